When all eight sync codes are taken, a further client is told it is queued, but nothing remembers it. A code freed later goes to whoever asks next, so the queued client stays queued until someone adds it again. Queued clients should really wait: a freed code goes at once to the one waiting longest, ahead of newcomers. The sync info already returned for that client should then show it as started with its code, and host code should be able to be told. Disconnecting or being removed gives up the place, re-adding keeps it, and cancelling the manager ends all waiting.

The weakness sits in the branch of addSyncClient that runs when getNextSyncCode gives back 0. It sets the state to SyncInfo.State.QUEUED and does nothing else with that fact. The word promises a queue, but the class has no such thing: clientIds knows the clients that hold a code, and tokens knows the disconnect subscriptions. A client that misses out leaves no trace of wanting a code.

The other half is removeSyncClient. It unsubscribes the client, sets its sponsor to null and takes its code away, and there it stops. The freed code lies idle until the next addSyncClient call, whoever that call is for. A queued client gets it only if somebody adds that client again, and nothing tells them when to do so.

An example makes the unfairness plain. Clients A to H hold codes 1 to 8, then I and J are added and both get QUEUED. C, on code 3, disconnects. Under the present lines code 3 becomes free and the info for I still says QUEUED. If K is now added, K gets STARTED with client id 3, although I and J asked earlier. With the new lines the removal of C gives code 3 to I straight away, the info returned for I turns to STARTED with client id 3 and sponsor id 0, and K is queued behind J.

So I need a record of who is waiting, in order of arrival, with the means to tell each of them the outcome. A LinkedHashMap keyed by device id fits best. The class already keys tokens by device id, removal by id is direct, and the order of iteration is the order in which keys were first put. A plain list would need a search on each removal and each re-add. Each entry keeps the PartyClient, which goes into clientIds later, and the SyncInfoImpl that was handed out, and a small private class holds the pair.

There are two ways for the outcome to reach the caller, and I want both. The first is to update the very SyncInfoImpl that addSyncClient returned. It has the setters already and a caller that kept it simply sees the new state. That alone is probably not enough, because the info is likely to have been sent on to the client by then, and a changed field on the host does not send anything. So a listener also hears about each client that leaves the queue with a code.

I make the listener an optional setter and not a constructor argument. PartyImpl builds the manager with no arguments, and Party hands it out through syncManager(), so the code that adds clients can register itself on the manager it already gets. Without a listener the queue works just the same and only the returned info changes. One listener is enough for now; setting another replaces it, and null clears it. Reusing the SCRATCH observables for this would mean picking a concrete class from that library, which I would rather not do for a single callback.

The listener is not called for a client that gets its code directly from addSyncClient, since that caller has the answer in the return value. Calling it there as well would report the same start twice, and the first report would come before the caller even holds the info. The Javadoc on the interface says so.

Handing out the code needs the same four statements in both places: the put into clientIds, the STARTED state, the client id and the sponsor id. I move them into one helper, startSync, which addSyncClient and the promotion both call. That keeps a client that waited indistinguishable from one that did not.

The promotion belongs in removeSyncClient and not in removeSyncCodeForClient, tempting as the latter looks. addSyncClient calls removeSyncCodeForClient first, to free the old code of a client that is added again. If that step promoted a waiting client, the holder of code 2 would lose it to the queue merely by being re-added, and would then be queued itself. With the promotion in removeSyncClient, a re-added holder frees code 2 and takes a free code again at once, as it does today.

This also yields a useful rule: clients wait only while every code is held. A code becomes free for good only through removeSyncClient, and that ends by giving it to the queue if anyone is there. Hence addSyncClient needs no check of the queue before it takes a code, since a free code means that nobody is waiting. It also means that a waiting client who is added again cannot get a code on that call. It gets a fresh QUEUED info, and because putting an existing key into a LinkedHashMap keeps its position, it keeps its place. Only the newest info is updated later, which the entry makes natural, as the new pair replaces the old.

Leaving the queue works through the path that is already there. addSyncClient subscribes to the disconnect event for queued clients as well as started ones, so a waiting client that disconnects reaches removeSyncClient. There I drop its entry before I look for someone to promote; if the entry stayed, a code freed later could go to a client that has already gone away. If I disconnects while all eight codes are held, the promotion step finds no free code and returns, and J becomes the first in line.

The order inside the promotion matters because the listener is foreign code that may call back into the manager. I take the entry out of the map, then record the code and fill in the info, and only then call the listener, as the last act. If the listener removes the same client, or adds another, it meets a consistent state. Should it throw, the client still has its code. I add no locking: these methods take no lock around the maps today, and which thread delivers the disconnect event still has to be checked separately.

The cancel method needs a decision as well. It ends the disconnect subscriptions and leaves codes and sponsors alone, and PartyImpl calls it on its manager. If waiting clients survived it, a later explicit removeSyncClient would start a client whose disconnect nobody follows any more. So cancel empties the queue too. The dropped clients keep QUEUED in their info and the sponsor that was set on them, and the comment there has to say so. The comment at the head of the class also needs mending, because removal now does more than undo an add.

A test should fill all eight codes, queue two more clients, remove the holder of code 3 and expect the first queued info to read STARTED with id 3, one listener call for it, and the second still QUEUED. Further cases are a newcomer after that removal being queued, a waiting client re-added and keeping its place, a waiting client disconnecting and being passed over, a holder re-added with a full queue and keeping its code, and a removal after cancel starting nobody. One case without a listener should show that the info changes all the same.

@@ -1,10 +1,12 @@
 /*
  * Hands out up to eight numeric sync codes to clients synced to a sponsor client, and drops a
  * client's code when it disconnects or is removed. addSyncClient frees any code the client already
- * holds, takes the lowest free code and subscribes to the client's disconnect event;
- * removeSyncClient undoes all three. clientIds maps each code to its client and tokens maps each
- * device id to its disconnect subscription, so a client holds at most one code and one
- * subscription.
+ * holds, takes the lowest free code and subscribes to the client's disconnect event; when no code
+ * is free, the client waits in waitingClients instead. removeSyncClient takes back the code or the
+ * place in the queue, the sponsor and the subscription, then gives a freed code to the client that
+ * has waited longest, so clients wait only while every code is held. clientIds maps each code to
+ * its client and tokens maps each device id to its disconnect subscription, so a client holds at
+ * most one code and one subscription.
  */
 package com.misalia.host.party;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
     public static final int MAX_SYNC_CODE = 8;
 
     /**
+     * Hears about clients that leave the queue with a sync code. Clients that get a code directly
+     * from addSyncClient are not reported.
+     */
+    public interface SyncStartedListener {
+        void onSyncStarted(PartyClient client, SyncInfo syncInfo);
+    }
+
+    /**
      * A map of sync client ids to their current PartyClient
      */
     private Map<Integer, PartyClient> clientIds;
@@ -45,21 +57,43 @@
      * subscription.
      */
     private Map<String, SCRATCHObservable.Token> tokens;
+
+    /**
+     * Clients waiting for a sync code, keyed by device id, the longest waiting first
+     */
+    private Map<String, WaitingClient> waitingClients;
+
+    /**
+     * Told when a waiting client gets a code, may be null
+     */
+    private SyncStartedListener syncStartedListener;
 
     public PartySyncManager() {
         clientIds = new HashMap<>();
         availableIds = new ArrayList<>();
         tokens = new HashMap<>();
+        waitingClients = new LinkedHashMap<>();
         for (int i = 1; i <= MAX_SYNC_CODE; i++) {
             availableIds.add(i);
         }
     }
 
     /**
+     * Sets the listener told when a waiting client gets a sync code. It replaces any earlier one.
+     *
+     * @param syncStartedListener listener to call, or null for none
+     */
+    public void setSyncStartedListener(SyncStartedListener syncStartedListener) {
+        this.syncStartedListener = syncStartedListener;
+    }
+
+    /**
      * Adds a synchronized PartyClient to the master client
      *
      * @param partyClient master client
      * @param clientToSync client to add as client
+     * @return started info with a sync code, or queued info that turns into started info once a
+     * code is freed for the client
      */
     public SyncInfo addSyncClient(final PartyClient partyClient, final PartyClient clientToSync) {
         SyncInfoImpl syncInfo = new SyncInfoImpl();
@@ -70,12 +104,12 @@
         removeSyncCodeForClient(clientToSync);
         int code = getNextSyncCode();
         if (code > 0) {
-            clientIds.put(code, clientToSync);
-            syncInfo.setState(SyncInfo.State.STARTED);
-            syncInfo.setClientId(code);
-            syncInfo.setSponsorId(DEFAULT_SPONSOR_ID);
+            startSync(clientToSync, syncInfo, code);
         } else {
             syncInfo.setState(SyncInfo.State.QUEUED);
+            // A client that is already waiting keeps its place: putting an existing key does not
+            // change the order of a LinkedHashMap.
+            waitingClients.put(clientToSync.deviceId(), new WaitingClient(clientToSync, syncInfo));
         }
         unsubscribeClient(clientToSync);
         SCRATCHObservable.Token token = clientToSync.onClientDisconnected().subscribe(new SCRATCHObservable.Callback<PartyClient>() {
@@ -88,10 +122,43 @@
         return syncInfo;
     }
 
+    /**
+     * Removes a synchronized or waiting PartyClient. A code freed this way goes to the client that
+     * has waited longest.
+     *
+     * @param partyClient client to remove
+     */
     public void removeSyncClient(PartyClient partyClient) {
         unsubscribeClient(partyClient);
         partyClient.setSyncSponsor(null);
+        waitingClients.remove(partyClient.deviceId());
         removeSyncCodeForClient(partyClient);
+        startNextWaitingClient();
+    }
+
+    private void startSync(PartyClient client, SyncInfoImpl syncInfo, int code) {
+        clientIds.put(code, client);
+        syncInfo.setState(SyncInfo.State.STARTED);
+        syncInfo.setClientId(code);
+        syncInfo.setSponsorId(DEFAULT_SPONSOR_ID);
+    }
+
+    private void startNextWaitingClient() {
+        if (waitingClients.isEmpty()) {
+            return;
+        }
+        int code = getNextSyncCode();
+        if (code == 0) {
+            return;
+        }
+        Iterator<WaitingClient> iterator = waitingClients.values().iterator();
+        WaitingClient next = iterator.next();
+        iterator.remove();
+        startSync(next.client, next.syncInfo, code);
+        // The listener comes last, since it may add or remove clients itself.
+        if (syncStartedListener != null) {
+            syncStartedListener.onSyncStarted(next.client, next.syncInfo);
+        }
     }
 
     private void unsubscribeClient(PartyClient partyClient) {
@@ -129,11 +196,25 @@
 
     @Override
     public void cancel() {
-        // Only the disconnect subscriptions end here; codes and the sponsors set on clients stay
-        // as they are.
+        // Only the queue and the disconnect subscriptions end here; codes and the sponsors set on
+        // clients stay as they are.
+        waitingClients.clear();
         for (Map.Entry<String, SCRATCHObservable.Token> entry : tokens.entrySet()) {
             entry.getValue().cancel();
         }
         tokens.clear();
     }
+
+    /**
+     * A client without a code and the info to update once it gets one
+     */
+    private static class WaitingClient {
+        private final PartyClient client;
+        private final SyncInfoImpl syncInfo;
+
+        private WaitingClient(PartyClient client, SyncInfoImpl syncInfo) {
+            this.client = client;
+            this.syncInfo = syncInfo;
+        }
+    }
 }
